A SwitchFunction takes any value, but only some values suit its kind, and the only way to find out is to call it. A misfit then surfaces as an exception, and a good fit has already done its work: descriptor elements are registered, or every observer has received the value. Code that holds a value of uncertain type needs a way to ask beforehand whether the function can take it, for every kind, with a plain yes or no and no side effects. Calling the function must give the same results and failures as today.

SwitchFunction chooses a behaviour by `kind`, and each branch except those of kinds 10 and 0x0b casts its argument to the type that this kind expects. The signature is `(Any?) -> Any?`, so the compiler tells a caller nothing about which values are suitable. The knowledge sits in the casts inside `invoke`, and the only way to consult it is to run the branch.

Running a branch as a test is a poor way to ask. In kind 1 the argument is a ClassSerialDescriptorBuilder and the branch registers elements such as "none", "unknown" and "speed" on it. A trial call therefore alters the builder, and the real call that follows fails, because the serialization library refuses a second element with the same name. In kind 0x0b a trial call hands the value to every registered observer, and that cannot be taken back.

The failures are also uneven. A wrong type throws ClassCastException, as the header comment says, but a list that is too short throws IndexOutOfBoundsException, which the comment does not mention. A caller who wraps `invoke` in a try block and catches only the documented exception misses the second case. Catching more broadly is no better, since an exception thrown inside an observer would then look like an unsuitable argument.

I add a public method, `accepts`, that takes the same argument and returns a Boolean. It switches on `kind` as `invoke` does, but each branch does no more than check types, null and list size, so it builds nothing, touches no builder and calls no observer. I considered making `invoke` return null for an unsuitable argument instead. That would be ambiguous, because kind 3 already returns null for a null annotation and kind 10 returns whatever it was given, null included. It would also hide failures that existing callers may depend on.

I also decide against having `invoke` call the new check first. The casts already stop a bad argument, and a check in front of them would replace the present exceptions with another one. The price is that two switches describe the same expectations. I accept that because the file is small, and I state in the header comment that the two have to be changed together. The comments in the less obvious branches of `invoke` also mention the check, so someone who alters one of them is reminded of it.

Kind 6 shows the details that matter. It reads index 1 as a Boolean and index 0 as a Float. With `listOf(2f, true)` the present code returns a `k1_2` built from `AnimatableValue.Vertical` and 2f, and it still does so afterwards, while `accepts` answers true. With `listOf(2, true)` the cast of index 0 throws ClassCastException, because a boxed Int is not a Float. `accepts` answers false for that list, so the caller learns of the misfit without an exception. I do not widen the branch to take any Number, since that would be a different feature.

With `listOf(2f)` in kind 6, the present code reads index 1 first and throws IndexOutOfBoundsException. The new check looks at the size before it reads any element, so it returns false and cannot throw the same exception itself. A list of three or more elements is fine as long as the first two are right, because `invoke` never reads past index 1 in this branch. Kind 0 needs the same kind of check with Number in both positions, so I put the list test in one small private helper with two reified type parameters, and both kinds use it.

Null needs care in each kind. An `is` check against a non-null type is false for null, which agrees with the non-null casts, since those fail on null. Kind 3 is the exception: its cast is to a nullable type and the branch then returns null, so the check admits null explicitly. Kinds 10 and 0x0b have no cast on the argument, so they answer true for everything, null included. Kinds that have no line of their own in the check fall to its `else`, which asks for a List, matching the cast in the last branch of `invoke`.

The answer has a limit that I want to state in the comments. It covers the type of the argument and, for kinds 0 and 6, the first two elements. It does not promise that the call succeeds. A builder that already contains "none" passes the check for kind 1, and `element` then refuses it. In kind 0x0b an observer may still throw on a value that it cannot handle, and the check does not look at the observers or take the lock.

Existing callers are unaffected. The constructor keeps its single Int parameter, so the DpLiteral serializer, which passes `new SwitchFunction(7)` to a MultiTypeHolder, compiles as before and gets the same function. For that kind the check is simply whether the value is a Float. Whether MultiTypeHolder would itself benefit from asking first still has to be checked, and nothing here depends on it.

Tests should pin the two methods to each other. For each kind, one suitable value and, except for kinds 10 and 0x0b, one unsuitable value should show that `accepts` returns true where `invoke` gets past its casts and false where it throws. Kind 6 deserves the three lists above plus a longer one, and kind 3 deserves null. For kind 1, a test should call `accepts` on a builder and then `invoke` on the same builder, and the second call should succeed. For kind 0x0b, a recording observer should receive nothing from `accepts`.

@@ -2,7 +2,9 @@
  * Picks one behavior by the kind fixed at construction, so one class can serve as many different
  * single-argument lambdas. Each branch casts its argument to the type that kind expects, then
  * builds a value from it, reads a field, or runs a side effect and returns Unit. A wrong argument
- * type for the kind throws ClassCastException.
+ * type for the kind throws ClassCastException, and a list that is too short for it throws
+ * IndexOutOfBoundsException. A caller that is unsure of its value can ask accepts first. The checks
+ * there mirror the casts in invoke, so a change to one has to be made in the other as well.
  */
 package app.lambdas
 
@@ -37,7 +39,8 @@
         p1 as ClassSerialDescriptorBuilder
         
         // Each element is optional, so decoding tolerates absent keys; the call order fixes their
-        // indices 0 to 3.
+        // indices 0 to 3. A builder that already holds one of these names is refused by element;
+        // accepts looks only at the type and does not foresee that.
         p1.element("none", Boolean.serializer().descriptor, isOptional = true)
         p1.element("unknown", Boolean.serializer().descriptor, isOptional = true)
         p1.element("speed", s_2.b, isOptional = true)
@@ -50,7 +53,7 @@
         return Unit
       }
       3 -> {
-        // A null annotation yields null instead of throwing.
+        // A null annotation yields null instead of throwing, so accepts admits null for this kind.
         p1 as ValhallaOSRMExtendedAnnotation?
         return p1?.speedLimit
       }
@@ -65,7 +68,8 @@
       }
       6 -> {
         p1 as List<*>
-        // A true flag at index 1 selects Vertical; index 0 holds the Float.
+        // A true flag at index 1 selects Vertical; index 0 holds the Float. Any other Number there
+        // fails the cast, and accepts turns it down too.
         return k1_2(
           if ((p1[1] as Boolean)) AnimatableValue.Vertical else AnimatableValue.Horizontal,
           p1[0] as Float
@@ -85,7 +89,8 @@
       }
       10 -> return p1
       0x0b -> {
-        // Pass the value to every registered observer while holding the lock
+        // Pass the value to every registered observer while holding the lock. There is no cast here,
+        // so accepts is true for any value, even one that an observer cannot handle.
         synchronized(m_2.c, block = {
           (m_2.i as List<*>).forEach({ (it as (Any?) -> Any?).invoke(p1) })
         })
@@ -105,4 +110,40 @@
       }
     }
   }
+
+  /**
+   * Tells whether [p1] has the type that [invoke] expects for this kind, without running the
+   * branch: nothing is built, no builder is changed and no observer is called.
+   *
+   * For the kinds that read a list by index, the first two elements are checked as well. A true
+   * result means that the casts in [invoke] succeed, not that the work behind them cannot fail.
+   */
+  fun accepts(p1: Any?): Boolean {
+    return when (kind) {
+      0 -> startsWithPair<Number, Number>(p1)
+      1 -> p1 is ClassSerialDescriptorBuilder
+      2 -> p1 is h_2
+      // The only cast to a nullable type.
+      3 -> p1 == null || p1 is ValhallaOSRMExtendedAnnotation
+      4 -> p1 is TextStyleHolder
+      5 -> p1 is w_2
+      6 -> startsWithPair<Float, Boolean>(p1)
+      7 -> p1 is Float
+      8 -> p1 is Int
+      9 -> p1 is Map<*, *>
+      // These two take the value as it is, null included.
+      10, 0x0b -> true
+      0x0c -> p1 is k
+      // All remaining kinds only need a list and never read its elements.
+      else -> p1 is List<*>
+    }
+  }
+
+  /**
+   * True if [p1] is a list with an [A] at index 0 and a [B] at index 1. The size is checked before
+   * the elements, so a short list gives false instead of throwing; later elements are ignored.
+   */
+  private inline fun <reified A, reified B> startsWithPair(p1: Any?): Boolean {
+    return p1 is List<*> && p1.size >= 2 && p1[0] is A && p1[1] is B
+  }
 }
